When a Bluetooth failure arrives during setup, the screen can be left in a stale state. Failure types without their own message leave the progress indicator running, so the user waits on something that has already failed. For failures that do show a message, a dialog the screen already had open stays up as well. Any failure should end the progress display, and a failure message should replace the older dialog.

The failure handler has two outcomes today. Types with a title and message hide the progress, reset BLE and show a dialog through DialogFactory. Everything else falls into default, which returns at once, and the comment there says outright that the progress state is left as it is. If an operation put up a progress indicator and then fails with one of those other types, nothing in this handler takes it down. The second gap is on the handled path: it opens the failure dialog without looking at alertDialog, the field that onPause dismisses. A dialog the fragment already had open therefore survives the failure and shares the screen with the new one, although the BLE state it was probably about has just been reset.

For the default branch I hide the progress and still return early. Showing a generic dialog there is tempting, but GetWifiPasswordAfterBluetoothFragment overrides onBleFailureEvent and calls the base version, so it probably presents some of these failures itself; a base dialog would then risk telling the user twice. Resetting BLE for every type would also be too much, since some of these failures may leave a usable connection. So those types still get no message from the base class and no reset. For the same reason I leave alertDialog alone in that branch: a subclass may have opened it for this very failure.

For the handled types I dismiss alertDialog just before the failure dialog is shown. onPause already has the right steps, dismissing and then nulling the field, so I move them into a private helper that both places call. onPause behaves as before, and because the field is nulled, a pause after the failure does not dismiss the same dialog again. The failure dialog itself is not stored in alertDialog, so two handled failures in quick succession can still produce two failure dialogs. Tracking it would depend on what showSimpleDialog returns, which has to be checked first, and I leave that out.

Take a DISCONNECT while alertDialog holds an open dialog. Now, the progress goes away, BLE is reset, and the disconnect dialog appears with the old dialog still open. Afterwards, the old dialog is dismissed, alertDialog is null, and only the disconnect dialog remains of the two. Take instead a type outside the named cases while progress is visible: now the handler returns with the indicator still running; afterwards showProgress(false, null) is called before the return, with no dialog and no reset.

One ordering needs a check in subclasses: a fragment that assigns alertDialog for a handled type and then calls the base handler would have that dialog replaced, and one that shows progress for a retry before calling it would see it hidden. Tests should pin that an unhandled type hides the progress without calling BleManager.reset() or touching alertDialog, that a handled type dismisses and clears an open alertDialog, and that a null alertDialog is harmless in both the failure and pause paths.

@@ -52,9 +52,17 @@
     public void onPause() {
         super.onPause();
         // make sure to dismiss any open dialog that was initiated by this fragment
+        dismissAlertDialog();
+    }
+
+    /**
+     * Dismiss the dialog held in {@link #alertDialog}, if there is one.
+     */
+    private void dismissAlertDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
-            // Nulling the field keeps a later pause from dismissing the same dialog again.
+            // Nulling the field keeps a later pause or failure from dismissing the same dialog
+            // again.
             alertDialog = null;
         }
     }
@@ -115,9 +123,11 @@
                 title = getString(app.resources.R.string.bluetoothPairFailed);
                 message = getString(app.resources.R.string.restartSetup);
                 break;
-            // Other error types are only logged and tracked. They show no dialog, leave the
-            // progress state as it is and do not reset BLE.
+            // Other error types show no dialog here and do not reset BLE. The event is consumed all
+            // the same, so hide the progress to keep the user from waiting on a failed operation.
+            // An open dialog is left alone, as a subclass may have shown it for this very failure.
             default:
+                showProgress(false, null);
                 return;
         }
 
@@ -127,6 +137,10 @@
         // cancel or ask for help.
         BleManager.reset();
 
+        // A dialog opened before the failure is out of date after the reset. Dismiss it so that the
+        // failure dialog replaces it instead of stacking on top.
+        dismissAlertDialog();
+
         DialogFactory.showSimpleDialog(requireContext(), this::onSetupCancelClicked, this::onGetHelpClicked, title, message,
             orText, okButtonText);
     }
